Saving a map area offline only rejects bounds that are NaN. Bounds where the minimum lies above the maximum, where both are equal, or that fall outside valid latitude and longitude ranges still go on to storage checks and the download. Such an area cannot be saved sensibly. It should fail early with the existing "download failed" message, and its source file should be removed, just as for NaN bounds.

Today `downloadMap` reads the four bounds from the positional parameters. Its only sanity check is whether any of them is NaN. If one is, it deletes the source file, cancels the task without interrupting it and returns `R.string.Download_fehlgeschlagen_`. Every other pair of doubles is accepted. That covers swapped bounds, a zero-width area, latitudes beyond ±90, longitudes beyond ±180 and infinities. These values are then passed to `mapSaver.setBounds` and used for the size and quota checks. What the downloader does with an inverted area is probably undefined, and it may report a size of zero or less. In that case the space checks pass, the progress total is nonsensical, and the run may even end with the success message and a broadcast for a map that holds nothing.

I want one predicate that states what a usable area is, and I want the existing NaN branch to use it. Adding a second failure branch after the NaN one would repeat the delete/cancel/return block with the same message, since the user-facing meaning is the same: the requested area is unusable. A small private static helper keeps `downloadMap` readable. It also gives a test a single point to check. The helper returns false for any NaN and for any bound outside the globe's ranges. It also returns false unless each maximum is strictly greater than its minimum. The NaN test stays explicit even though the ordered comparisons would already fail for NaN, because it makes the intent obvious. Infinite values are caught by the range check or by the ordering check. The comment above the branch currently speaks only of NaN, so it has to be reworded to cover the new cases.

Crossing the antimeridian, where minLongitude exceeds maxLongitude on purpose, is one edge case. The code passes the bounds straight through as min and max, and nothing here hints that wrapped areas are supported. The downloader probably assumes min < max, so I treat such input as invalid rather than inventing wrap handling. Equal bounds are also rejected, because an area without extent has no tiles worth saving. The `!isCancelled()` guard stays in front of the check, so an earlier cancel still keeps its own outcome.

Two examples make the difference concrete. Take minLongitude 11.2, maxLongitude 10.9, minLatitude 47.4 and maxLatitude 47.7. The present code finds no NaN and continues to storage and space checks with inverted longitudes. With the new predicate, the check fails on 11.2 < 10.9. The source is deleted, the task is cancelled and `R.string.Download_fehlgeschlagen_` is returned. Now take minLatitude -95 with otherwise sane values. Today it passes. After the change it fails on the range check, with the same result. A normal area such as 10.9/11.2/47.4/47.7 behaves exactly as before.

A test should feed swapped, equal, out-of-range, infinite and NaN bounds and expect the failure message and a cancelled task. It should also check that a regular Alpine box still reaches the storage checks.

@@ -64,11 +64,9 @@
 		final double minLatitude = (Double) params[5];
 		final double maxLatitude = (Double) params[6];
 
-		// A NaN in any bound makes the area unusable, so the source file is deleted and the run
-		// fails.
-		if (!isCancelled()
-				&& (Double.isNaN(minLongitude) || Double.isNaN(maxLatitude)
-						|| Double.isNaN(maxLongitude) || Double.isNaN(minLatitude))) {
+		// A bound that is NaN or off the globe, or an area without extent, makes the area
+		// unusable, so the source file is deleted and the run fails.
+		if (!isCancelled() && !isValidArea(minLongitude, maxLongitude, minLatitude, maxLatitude)) {
 			new File(source).delete();
 			cancel(false);
 			return R.string.Download_fehlgeschlagen_;
@@ -120,6 +118,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given bounds describe a usable area: every bound is a number on the globe
+	 * and each maximum lies strictly above its minimum.
+	 */
+	private static boolean isValidArea(double minLongitude, double maxLongitude,
+			double minLatitude, double maxLatitude) {
+		if (Double.isNaN(minLongitude) || Double.isNaN(maxLongitude)
+				|| Double.isNaN(minLatitude) || Double.isNaN(maxLatitude)) {
+			return false;
+		}
+
+		if (minLongitude < -180d || maxLongitude > 180d || minLatitude < -90d || maxLatitude > 90d) {
+			return false;
+		}
+
+		return minLongitude < maxLongitude && minLatitude < maxLatitude;
+	}
+
 	@Override
 	protected Intent createResultIntent(Context context) {
 		// The result screen reopens the map with the same layers and camera position that were
